The network facade only offers one method per request, so anything that refreshes the cached server data has to know and call every individual request itself. The update service, for example, calls seven of them one after another. Adding a new data set, or reusing the same refresh elsewhere, means repeating that list and keeping the copies in step. The facade should let a caller ask for a chosen group of the argument-free data sets, or for all of them, in one call. Each set should be requested at most once per call, in a fixed, predictable order.

The facade is a thin layer over NetInterfaceManager. Every public method takes its arguments, forwards them unchanged to the method of the same purpose on NetInterfaceManager.getInstance(), and returns nothing. These methods fall into two groups. Some take listeners or inputs and report back through them: weather, app upgrade, search hot words, associate words, and the image download. The others take no arguments at all and leave the results to the manager: splash ad, scenery, hot site, web site, switch, online apps, recommended URL set and search engine. The second group is what a caller reaches for when it wants the locally held server data brought up to date.

I know the update service calls seven of those argument-free methods in a row: online apps, search engine, recommended URL set, switch, splash ad, hot site and web site. That sequence is knowledge about the facade's own data sets, but it lives in the caller. A second place that wants the same refresh has to copy the sequence. A new data set has to be added to every copy. The facade cannot describe "these are the things you can refresh" because it has no notion of a data set, only of individual methods.

What I want is for the facade to name its argument-free data sets and accept a group of them. I will add a public nested enum, DataSet, with one constant per argument-free request. It has to be public because callers choose members from it. I declare the constants in the order the update service already uses: ONLINE_APPS, SEARCH_ENGINE, RECOMMOND_URL_SET, SWITCH, SPLASH_AD, HOT_SITE, WEB_SITE. SCENERY comes last, since it is not part of that refresh. The declaration order becomes the send order for a group. That keeps the order stable, and if the service is later moved onto the group call, the requests go out in the same order as today. I keep the "RECOMMOND" spelling so the constant reads like the method it stands for, requestRecommondUrlSet.

The group entry points are three public methods. requestAllDataSets() asks for every member. requestDataSets(DataSet first, DataSet... rest) lets a caller list members inline. requestDataSets(Collection<DataSet>) accepts any collection a caller has built up. The varargs form has a required first argument, mirroring EnumSet.of. Calling it with nothing would be pointless, and the signature then simply does not allow it. The two requestDataSets overloads do not clash: an EnumSet or a List is never a DataSet, so overload resolution always has one candidate.

Internally everything funnels into EnumSet. The varargs form becomes EnumSet.of(first, rest), and requestAllDataSets uses EnumSet.allOf(DataSet.class). The collection form copies its argument with EnumSet.copyOf. An EnumSet does the two things I need for free. It drops duplicates, so a set asked for twice in one call is requested once. It iterates in declaration order, whatever order the caller listed things in. I could have used a LinkedHashSet to keep the caller's order. I prefer one fixed order, because then the result of a group call does not depend on how the caller happened to build its collection.

EnumSet.copyOf has one trap: for a collection that is not itself an EnumSet, it throws IllegalArgumentException when the collection is empty, because it cannot work out the element type. An empty group is a reasonable thing to pass, for example when a caller filters a list down to nothing. So the collection method returns early when dataSets.isEmpty(), and no request is made. A null element still makes copyOf throw a NullPointerException. I leave that as it is, since a null is not a data set and failing loudly is better than silently skipping it.

Each member is dispatched by a private requestDataSet(DataSet) with a switch over the enum. Each case calls the facade's own single-request method, for example requestOnlineApps(), and does not go to NetInterfaceManager directly. That way there is exactly one forwarding path per data set. If a single method ever changes how it reaches the manager, group calls follow automatically. I considered the opposite arrangement, where each single method calls requestDataSet with its constant. That would turn the simple forwarders into indirections and make the common case harder to read for no gain.

The switch ends with a default branch that does nothing, in line with the plain style of the file. Every current constant has its own case. A constant added later without a case would be silently ignored, so whoever adds a data set must add the enum constant and the case together. The enum's own comment states that the declaration order is the send order, which makes that contract visible where the next person will look.

Take two examples. Today, a caller wanting the switch and the hot site writes two separate calls, requestSwitch() then requestHotSite(). After the change, requestDataSets(DataSet.HOT_SITE, DataSet.SWITCH, DataSet.SWITCH) reaches the manager as requestSwitch() followed by requestHotSite(), exactly once each. SWITCH is declared before HOT_SITE, and the repeated SWITCH collapses. Second, requestDataSets(new ArrayList<DataSet>()) makes no request and does not throw. Without the isEmpty check, it would end in an IllegalArgumentException from EnumSet.copyOf.

requestAllDataSets() issues eight requests, one per constant, which includes scenery. That is deliberately different from the update service's seven. Moving that service over should use an explicit list of its seven members rather than "all", unless the maintainers decide the scenery should be refreshed there too. That is a separate decision for the caller, not something this class should make behind its back.

The new members need java.util.Collection and java.util.EnumSet as imports; java.util.List is already imported. The header comment says that each public method forwards its arguments unchanged to the matching manager method. That stops being true once the group methods exist. I will reword it so the per-request methods keep that description, and add that argument-free data sets can also be requested as a group. Each member still goes through its own single request, in declaration order, at most once per call. The comment on sFacade about eager creation stays true and does not change.

Nothing existing changes shape. Every current method keeps its name, parameters and behaviour, so the update service, the weather screen, the weather manager, the splash image download thread, the upgrade manager, the hot words manager and the URL input view all compile and behave as before. The listener-based requests stay out of the enum on purpose. They need per-call inputs and report to their own listeners, so they do not fit a "refresh these sets" call. Forcing them into it would mean inventing defaults for their arguments.

A test should pin down three things, with NetInterfaceManager replaced by a recording stand-in in the test setup if the project allows it. First, a group call reaches the manager in declaration order whatever the order of the arguments. Second, duplicates are requested once. Third, an empty list makes no request and throws nothing. A further check should assert that requestAllDataSets hits each of the eight argument-free manager methods exactly once. That would catch a constant left without a case in the switch.

@@ -1,9 +1,11 @@
 /*
- * Gives callers one entry point for network requests. Each public method forwards its arguments
- * unchanged to the matching method on NetInterfaceManager.getInstance() and returns nothing, so
- * results arrive through the Volley listeners passed in or through whatever the manager does with
- * them. The instance is created eagerly in a static field and the constructor is private, so
- * getInstance always returns that one object.
+ * Gives callers one entry point for network requests. Each single-request method forwards its
+ * arguments unchanged to the matching method on NetInterfaceManager.getInstance() and returns
+ * nothing, so results arrive through the Volley listeners passed in or through whatever the manager
+ * does with them. The data sets that need no arguments and report only through the manager can also
+ * be requested as a group; each member of a group still goes through its own single-request method,
+ * in the declaration order of DataSet, and at most once per call. The instance is created eagerly in
+ * a static field and the constructor is private, so getInstance always returns that one object.
  */
 package com.elvevan.browser.netinterface;
 
@@ -15,6 +17,8 @@
 import com.core.model.data.HotWordsBean;
 import com.core.model.data.WeatherBean;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -33,6 +37,56 @@
 
     private  NetInterfaceFacade() {
 
+    }
+
+    /**
+     * 无需参数的数据集, 声明顺序即批量请求时的发送顺序;
+     * 新增成员时须同时在 requestDataSet 中加入对应分支
+     */
+    public enum DataSet {
+        /** 在线网址导航 */
+        ONLINE_APPS,
+        /** 搜索引擎 */
+        SEARCH_ENGINE,
+        /** 推荐网址集 */
+        RECOMMOND_URL_SET,
+        /** 开关信息 */
+        SWITCH,
+        /** spash广告数据 */
+        SPLASH_AD,
+        /** 热门站点数据 */
+        HOT_SITE,
+        /** 自建地址导航网址 */
+        WEB_SITE,
+        /** 背景数据 */
+        SCENERY
+    }
+
+    /**
+     * 批量请求所有无需参数的数据集
+     */
+    public void requestAllDataSets() {
+        requestDataSets(EnumSet.allOf(DataSet.class));
+    }
+
+    /**
+     * 批量请求指定的数据集, 重复项只请求一次
+     */
+    public void requestDataSets(DataSet first, DataSet... rest) {
+        requestDataSets(EnumSet.of(first, rest));
+    }
+
+    /**
+     * 批量请求指定的数据集, 按声明顺序发送, 重复项只请求一次; 集合为空时不发出任何请求
+     */
+    public void requestDataSets(Collection<DataSet> dataSets) {
+        // EnumSet.copyOf cannot infer the element type of an empty non-EnumSet collection.
+        if (dataSets.isEmpty()) {
+            return;
+        }
+        for (DataSet dataSet : EnumSet.copyOf(dataSets)) {
+            requestDataSet(dataSet);
+        }
     }
 
     /**
@@ -135,4 +189,38 @@
         // The typed content is passed as-is, with no trimming or empty check at this level.
         NetInterfaceManager.getInstance().requestAssociateWords(content, listener, errorListener);
     }
+
+    /**
+     * 将单个数据集转发给对应的单项请求方法
+     */
+    private void requestDataSet(DataSet dataSet) {
+        switch (dataSet) {
+            case ONLINE_APPS:
+                requestOnlineApps();
+                break;
+            case SEARCH_ENGINE:
+                requestSearchEngine();
+                break;
+            case RECOMMOND_URL_SET:
+                requestRecommondUrlSet();
+                break;
+            case SWITCH:
+                requestSwitch();
+                break;
+            case SPLASH_AD:
+                requestSplashAD();
+                break;
+            case HOT_SITE:
+                requestHotSite();
+                break;
+            case WEB_SITE:
+                requestWebSite();
+                break;
+            case SCENERY:
+                requestScenery();
+                break;
+            default:
+                break;
+        }
+    }
 }
